The four load methods behind the property settings screens each carry their own copy of the same rule: leave out image properties, list the rest, mark those the user has selected as pinned. The file variant also starts with two statements whose results are thrown away. Anyone changing the rule must do it four times, and a missed copy would make one screen differ quietly from the others. The rule should be stated once and hold for files, items, change orders and folders alike, and the leftover statements should go. The published lists, their pins and their order must stay as they are.

The load methods for change orders, files, items and folders all do the same thing with different inputs. Each takes the definitions of its kind from the current connection, walks over them, skips any whose typ equals "Image", builds a PropertyItem with a pinned flag taken from one filter's isSelected, and adds it to a fresh ArrayList. Only two things vary inside that loop: which map of definitions is read and which filter answers the pin question.

The need here is not a wrong result, because today the four loops agree. The trouble is that they agree only by being typed the same way four times. If a second type should be left out one day, or the pinned flag should be worked out differently, someone has to find all four places. Forgetting one would compile cleanly and show up only as a single settings list behaving differently from the rest.

The file variant shows that this drift has already begun in a harmless form. It opens by calling getEntity on the list filter and ignoring what comes back, then creates an empty HashSet and ignores that too. The other three loops have nothing of the kind. A reader comparing the methods has to stop and wonder whether files are special, and nothing in the loop that follows uses either value.

I want the shared part in one private method, buildItems, which takes the definitions and a way to ask whether one of them is pinned, and returns the entries. Each load method then states only what is particular to its kind: its map of definitions and its filter. The image check and the construction of PropertyItem stand in one place.

I stop short of pulling the sorting in as well. Each kind calls its own PropertyListSorter method, such as sortFileProperties or sortOtherProperties, with the entity of its own filter. Those entities probably have different types per kind, and one helper covering them would need generics plus a second callback just to save a single line per method. Leaving the sort call in each load method keeps the pairing of kind, filter and sorter readable where it matters.

For the pin question I pass a small rule rather than the filter object. I do not want the helper to depend on the four filters sharing a class, since that is something I would have to check first. A lambda that calls isSelected with info.id needs only what the loops already do, with the same argument.

The rule gets its own tiny interface, PinRule, nested in the view model. The standard Predicate would read just as well, but on Android java.util.function is only present from API level 24 unless library desugaring is on, and I would have to check the build settings before relying on it. The RxJava Predicate declares a checked exception, which would force a try block into a loop that has no reason to fail that way. Four lines of interface avoid both questions.

The definitions parameter is an Iterable with a wildcard bound on ItemType. All the helper does is iterate, so it should not ask for more, and the wildcard accepts the values of a map whether they are declared as ItemType or as something derived from it. The enhanced for loop in the present code accepts both as well, so the helper is no stricter than what it replaces.

Take file definitions in this order: id "a1" with typ "Text", id "a2" with typ "Image" and id "a3" with typ "Number", where the list filter reports only "a1" as selected. Under the present lines the loop yields two entries, a1 pinned and a3 not pinned, and a2 never reaches the list. Under the new lines buildItems meets the same three definitions in the same order, skips a2 at the same comparison and asks the rule about a1 and a3 only. The result is again a1 with true and a3 with false, handed to sortFileProperties and then set on fileProps.

A folder kind with nothing but one "Image" definition is the other case worth tracing. Today the loop ends with an empty ArrayList, which is sorted and then published through otherProps, so an observer gets an empty list and not null. The helper also creates its list before looping and returns it whatever happens, so the same empty list arrives. It has to be a modifiable list too, because the sorter receives it and probably reorders it in place.

Removing the first getEntity call in the file variant deserves a moment of care, since a getter could in principle load something on first use. The same getter is still called for the sort, so anything it sets up still happens, only after the isSelected calls instead of before them. The item, change order and folder loops already ask isSelected without such a call first, which suggests the filters do not need it. The implementation behind listFilter still has to be checked once for a hidden dependency of that sort. The discarded HashSet has no effect at all, and its import leaves with it.

Timing and sources stay put. Each load method still calls getConnection when it runs, so a list reflects the connection open at that moment, and the comment saying so stays in the change order variant. The lambdas run inside the loop before buildItems returns, so no rule outlives the call or sees a filter from a later moment. A definition whose typ is null fails in the comparison today and fails there afterwards as well; I leave that alone because it is a separate decision.

Callers notice nothing. The settings fragment calls loadItemProperties and loadChangeOrderProperties, and the dialog for choosing several properties calls loadFileProperties or loadOtherProperties and then observes the matching LiveData. Those methods keep their names, their empty parameter lists and their void return type. Both PinRule and buildItems are private, so no other class can start leaning on them.

A test should run every kind with the same mix of definitions: one image, one selected and one unselected. It should pin down that the image is absent, that the pinned flag follows the filter belonging to that kind and not a neighbour's, and that a kind holding only images publishes an empty list. The filter pairing is the part most easily broken in this rewrite, because a lambda naming itemFilter where ecoFilter belongs would still compile. Giving each filter a different selected id makes such a mix-up visible at once.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,91 +54,114 @@
         this.selections = repository.qrProperties;
     }
 
-    public void fetchChangeOrderProperties()
-    {
-        // Runs the repository's saveBrowserFilter on the I/O scheduler; no LiveData list is
-        // updated here.
-        this.addDisposable(Completable.fromAction(this.repository::saveBrowserFilter)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe());
-    }
-
-    public void fetchFileProperties()
-    {
-        this.addDisposable(Completable.fromAction(this.repository::saveListFilter)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe());
-    }
-
-    public void fetchItemProperties()
-    {
-        this.addDisposable(Completable.fromAction(this.repository::saveEcoFilter)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe());
-    }
-
-    public void fetchOtherProperties()
-    {
-        this.addDisposable(Completable.fromAction(this.repository::saveItemFilter)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe());
-    }
-
-    public LiveData<List<PropertyItem>> getChangeOrderProperties()
-    {
-        return this.changeOrderProps;
-    }
-
-    public String getChangeOrderSelection()
-    {
-        return this.selections.getChangeOrderQRProperty();
-    }
-
-    public LiveData<List<PropertyItem>> getFileProperties()
-    {
-        return this.fileProps;
-    }
-
-    public String getFileSelection()
-    {
-        return this.selections.getFileQRProperty();
-    }
-
-    public LiveData<List<PropertyItem>> getItemProperties()
-    {
-        return this.itemProps;
-    }
-
-    public String getItemSelection()
-    {
-        return this.selections.getItemQRProperty();
-    }
-
-    public LiveData<List<PropertyItem>> getOtherProperties()
-    {
-        return this.otherProps;
-    }
-
-    /**
-     * LiveData.setValue must be called on the main thread, so each load method has to be called
-     * from it.
-     */
-    public void loadChangeOrderProperties()
+    /**
+     * Tells whether a definition is pinned in the filter that belongs to its kind.
+     */
+    private interface PinRule
+    {
+        boolean isPinned(ItemType info);
+    }
+
+    /**
+     * Turns the definitions of one kind into list entries. Image definitions are left out; every
+     * other definition becomes one entry, pinned when the given rule says so. The entries keep
+     * the order of the definitions. Sorting is left to the caller, because each kind has its own
+     * sort method and its own filter entity.
+     */
+    private static List<PropertyItem> buildItems(Iterable<? extends ItemType> definitions, PinRule pinRule)
     {
         List<PropertyItem> items = new ArrayList<>();
-        // Reads the definitions from the connection that is current at call time, so a list
-        // reflects whichever connection was open when it was loaded.
-        for (ItemType info : this.session.getConnection().propertyDefinitions.changeOrderProperties.values())
+        for (ItemType info : definitions)
         {
             // Skip image properties
             if (info.typ.equals("Image"))
                 continue;
 
-            // The pinned flag comes from the browser filter's selection, which is what
-            // PropertyListSorter later uses to put this item first.
-            PropertyItem item = new PropertyItem(info, this.repository.browserFilter.isSelected(info.id));
+            // PropertyListSorter later uses the pinned flag to put this item first.
+            PropertyItem item = new PropertyItem(info, pinRule.isPinned(info));
             items.add(item);
         }
+
+        return items;
+    }
+
+    public void fetchChangeOrderProperties()
+    {
+        // Runs the repository's saveBrowserFilter on the I/O scheduler; no LiveData list is
+        // updated here.
+        this.addDisposable(Completable.fromAction(this.repository::saveBrowserFilter)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe());
+    }
+
+    public void fetchFileProperties()
+    {
+        this.addDisposable(Completable.fromAction(this.repository::saveListFilter)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe());
+    }
+
+    public void fetchItemProperties()
+    {
+        this.addDisposable(Completable.fromAction(this.repository::saveEcoFilter)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe());
+    }
+
+    public void fetchOtherProperties()
+    {
+        this.addDisposable(Completable.fromAction(this.repository::saveItemFilter)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe());
+    }
+
+    public LiveData<List<PropertyItem>> getChangeOrderProperties()
+    {
+        return this.changeOrderProps;
+    }
+
+    public String getChangeOrderSelection()
+    {
+        return this.selections.getChangeOrderQRProperty();
+    }
+
+    public LiveData<List<PropertyItem>> getFileProperties()
+    {
+        return this.fileProps;
+    }
+
+    public String getFileSelection()
+    {
+        return this.selections.getFileQRProperty();
+    }
+
+    public LiveData<List<PropertyItem>> getItemProperties()
+    {
+        return this.itemProps;
+    }
+
+    public String getItemSelection()
+    {
+        return this.selections.getItemQRProperty();
+    }
+
+    public LiveData<List<PropertyItem>> getOtherProperties()
+    {
+        return this.otherProps;
+    }
+
+    /**
+     * LiveData.setValue must be called on the main thread, so each load method has to be called
+     * from it.
+     */
+    public void loadChangeOrderProperties()
+    {
+        // Reads the definitions from the connection that is current at call time, so a list
+        // reflects whichever connection was open when it was loaded. The pinned flag comes from
+        // the browser filter's selection.
+        List<PropertyItem> items = buildItems(
+            this.session.getConnection().propertyDefinitions.changeOrderProperties.values(),
+            info -> this.repository.browserFilter.isSelected(info.id));
 
         // Sorting happens before publication, so observers never receive an unsorted list.
         PropertyListSorter.sortChangeOrderProperties(this.repository.browserFilter.getEntity(), items);
@@ -148,19 +170,9 @@
 
     public void loadFileProperties()
     {
-        this.repository.listFilter.getEntity();
-        new HashSet<>();
-
-        List<PropertyItem> items = new ArrayList<>();
-        for (ItemType info : this.session.getConnection().propertyDefinitions.fileProperties.values())
-        {
-            // Skip image properties
-            if (info.typ.equals("Image"))
-                continue;
-
-            PropertyItem item = new PropertyItem(info, this.repository.listFilter.isSelected(info.id));
-            items.add(item);
-        }
+        List<PropertyItem> items = buildItems(
+            this.session.getConnection().propertyDefinitions.fileProperties.values(),
+            info -> this.repository.listFilter.isSelected(info.id));
 
         PropertyListSorter.sortFileProperties(this.repository.listFilter.getEntity(), items);
         this.fileProps.setValue(items);
@@ -168,16 +180,9 @@
 
     public void loadItemProperties()
     {
-        List<PropertyItem> items = new ArrayList<>();
-        for (ItemType info : this.session.getConnection().propertyDefinitions.itemProperties.values())
-        {
-            // Skip image properties
-            if (info.typ.equals("Image"))
-                continue;
-
-            PropertyItem item = new PropertyItem(info, this.repository.ecoFilter.isSelected(info.id));
-            items.add(item);
-        }
+        List<PropertyItem> items = buildItems(
+            this.session.getConnection().propertyDefinitions.itemProperties.values(),
+            info -> this.repository.ecoFilter.isSelected(info.id));
 
         PropertyListSorter.sortItemProperties(this.repository.ecoFilter.getEntity(), items);
         this.itemProps.setValue(items);
@@ -185,16 +190,9 @@
 
     public void loadOtherProperties()
     {
-        List<PropertyItem> items = new ArrayList<>();
-        for (ItemType info : this.session.getConnection().propertyDefinitions.folderProperties.values())
-        {
-            // Skip image properties
-            if (info.typ.equals("Image"))
-                continue;
-
-            PropertyItem item = new PropertyItem(info, this.repository.itemFilter.isSelected(info.id));
-            items.add(item);
-        }
+        List<PropertyItem> items = buildItems(
+            this.session.getConnection().propertyDefinitions.folderProperties.values(),
+            info -> this.repository.itemFilter.isSelected(info.id));
 
         PropertyListSorter.sortOtherProperties(this.repository.itemFilter.getEntity(), items);
         this.otherProps.setValue(items);
